The timer button's icon only changes when a new mode arrives while the fragment is visible. A mode that arrives while the fragment is hidden, or before it is attached to the window, is thrown away. The button then shows a stale icon when the fragment appears, and nothing re-sends the mode later. The icon should follow the latest timer mode whenever the fragment's view exists, whether or not it is visible at that moment. A missing mode (null) should count as unknown and leave the icon alone, like any other unrecognised mode.

Right now `invokeSuspend` reads the mode string from `timerState` and takes the fragment. It does nothing at all unless `appCameraFragment.isVisible()` is true. Only inside that check does it switch over "SIMPLE", "FIVE", "TEEN" and "THREE" and set the matching drawable on `binding.timerBtn`. The comment above the check admits that a mode received while hidden is dropped and is not applied later. That is the defect: the coroutine is the only thing that turns a mode into an icon, and it runs once per emitted mode.

`isVisible()` is a strict condition on a fragment. It needs the fragment to be added, not hidden, and its view attached to a window and visible. There are two common moments when that is false but the view and its binding exist. One is after a `hide()` transaction. The other is the stretch right after the view is created, before it is attached. The collection probably starts around view creation, since `CameraStartCoroutine.kt` calls `TimerIconUpdater(this, null).invoke(it, null)` with each mode. So the very first mode can easily land in that window and be lost. The button then shows whatever drawable the layout declares instead of the chosen timer.

Take two inputs. With mode "FIVE" emitted while the fragment is hidden, the present code skips the whole switch and the button keeps its old drawable, say `icon_camera_timer`. When the fragment is shown, it still shows that, though the timer is five seconds. With the intended code, `timerBtn` gets `icon_timer_five_sec` at once, and showing the fragment shows the right icon. With an unrecognised mode such as "TEN", the icon is left unchanged both now and afterwards.

Setting an image resource on a view that is hidden or not yet attached is harmless: the view just keeps the drawable and draws it when it becomes visible. What actually guards against updating a dead view is the binding null check. Each branch already does this: it reads `appCameraFragment.binding`, takes `timerBtn` only if the binding is non-null, and calls `setImageResource` only on a non-null view. Once the view is destroyed the binding is gone and the run does nothing. So the visibility gate adds no safety the binding check doesn't already give; it only loses updates. I drop it and keep the binding check as the single condition.

One alternative the code suggests is to remember a dropped mode and apply it when the fragment becomes visible. That needs a hook from the fragment's lifecycle back into this class. It also needs state that outlives a single run, and `create` deliberately builds a fresh instance per mode so runs don't share `timerState`. Writing to the view whenever it exists gets the same result with no new state. The latest mode simply wins, which is what the button should show.

While removing the gate, I also remove the fourfold copy of the binding lookup. Each case repeats the same three statements with a different drawable and numbered local names. A small private static helper, `timerIconFor`, maps a mode to its drawable id, returning 0 when there is no icon. `invokeSuspend` then does one binding lookup and one `setImageResource`. Generated resource ids are never 0, so 0 is a safe "no icon" marker. The mode strings and drawables stay exactly as they are: SIMPLE to `icon_camera_timer`, FIVE to `icon_timer_five_sec`, TEEN to `icon_timer_ten_sec`, THREE to `icon_timer_three_sec`. I don't touch the spelling "TEEN". It is the value the emitting side sends today, and renaming it would change the protocol between the two.

Null needs a deliberate choice. Today a null `timerState` while visible reaches `switch (str)` and throws a NullPointerException, but while hidden it is silently ignored. With the gate gone, null would always reach the switch and always throw, which is a new crash in a case that used to pass quietly. I make the helper return 0 for null so it is treated like any unknown mode: no exception, icon unchanged. The caller passes the emitted string, which is probably never null, so in practice this only removes an inconsistency. A non-String argument still fails with ClassCastException in `invoke`, as its comment says.

Some things stay as they are. `create` still stores the mode on a new instance, and `invoke` still casts, runs `invokeSuspend` and returns `Unit`. `invokeSuspend` still calls `ResultKt.throwOnFailure` first and still returns `Unit.INSTANCE` on every path, including the early return for unknown modes. So the comment in `invoke` that invokeSuspend only ever returns Unit stays true. The caller's line compiles unchanged and gets `Unit` back as before.

Several comments become false and need mending. The header says invokeSuspend maps the four modes to their icons; that is still right, but it should say the icon is applied whenever the view exists. The comment above `invokeSuspend` says it shows the icon "while the fragment is visible", which is no longer the condition. The comment about dropped modes must go, replaced by one saying hidden or unattached fragments still get the update and a destroyed view leaves nothing to update. The "unknown modes" comment moves next to the early return, and the helper's comment says 0 covers both unknown and null.

A test should pin down several cases. It should emit "FIVE" to a fragment whose binding exists but which is hidden, and check that `timerBtn` now holds `icon_timer_five_sec`. It should emit each of the four known modes and check the matching drawable. It should emit an unknown string and null and check the existing drawable is untouched and no exception escapes. Finally, with the binding set to null, it should emit a known mode and check that nothing is touched and `Unit` is returned.

One edge remains: a fragment that is added but has never created its view has a null binding, so the mode is still not applied there. That is fine. When the view is created, the layout's default drawable applies, and the collection feeding this coroutine probably starts with or after the view, so the next emission reaches a live binding.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a timer mode string and sets the matching drawable on the
  * fragment's timer button. create stores the string in timerState on a fresh instance, invoke
  * casts the arguments and runs invokeSuspend on that instance, and invokeSuspend maps SIMPLE,
- * FIVE, TEEN and THREE to their icons.
+ * FIVE, TEEN and THREE to their icons and applies the icon whenever the fragment's view exists,
+ * even while the fragment is hidden.
  */
 package app.camera;
 
@@ -50,55 +51,45 @@
         return unit;
     }
 
-    // Shows the icon matching the selected timer mode while the fragment is visible.
+    // Shows the icon matching the selected timer mode whenever the fragment's view exists, so the
+    // button is already correct when a hidden or not yet attached fragment becomes visible.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String str = (String) this.timerState;
         AppCameraFragment appCameraFragment = this.fragment;
-        // A mode received while the fragment is hidden is dropped; this code does not apply it
-        // later.
-        if (appCameraFragment.isVisible()) {
-            switch (str) {
-                case "SIMPLE": {
-                    CameraFragmentBinding cameraFragmentBinding4 = appCameraFragment.binding;
-                    // The binding is null-checked on each run, so a destroyed view leaves nothing
-                    // to update.
-                    ImageView imageView4 = cameraFragmentBinding4 != null ? cameraFragmentBinding4.timerBtn : null;
-                    if (imageView4 != null) {
-                        imageView4.setImageResource(R.drawable.icon_camera_timer);
-                    }
-                    break;
-                }
-                case "FIVE": {
-                    CameraFragmentBinding cameraFragmentBinding = appCameraFragment.binding;
-                    ImageView imageView = cameraFragmentBinding != null ? cameraFragmentBinding.timerBtn : null;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.icon_timer_five_sec);
-                    }
-                    break;
-                }
-                case "TEEN": {
-                    CameraFragmentBinding cameraFragmentBinding2 = appCameraFragment.binding;
-                    ImageView imageView2 = cameraFragmentBinding2 != null ? cameraFragmentBinding2.timerBtn : null;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.icon_timer_ten_sec);
-                    }
-                    break;
-                }
-                case "THREE": {
-                    CameraFragmentBinding cameraFragmentBinding3 = appCameraFragment.binding;
-                    ImageView imageView3 = cameraFragmentBinding3 != null ? cameraFragmentBinding3.timerBtn : null;
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(R.drawable.icon_timer_three_sec);
-                    }
-                    break;
-                }
-                // Unknown modes leave the current icon unchanged.
-                default:
-                    break;
-            }
+        int iconRes = timerIconFor(str);
+        // Unknown modes leave the current icon unchanged.
+        if (iconRes == 0) {
+            return Unit.INSTANCE;
+        }
+        // A mode received while the fragment is hidden or not yet attached is still applied to
+        // the view. The binding is null-checked on each run, so a destroyed view leaves nothing
+        // to update.
+        CameraFragmentBinding cameraFragmentBinding = appCameraFragment.binding;
+        ImageView imageView = cameraFragmentBinding != null ? cameraFragmentBinding.timerBtn : null;
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a timer mode to its drawable, or 0 for a null or unknown mode.
+    private static int timerIconFor(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "SIMPLE":
+                return R.drawable.icon_camera_timer;
+            case "FIVE":
+                return R.drawable.icon_timer_five_sec;
+            case "TEEN":
+                return R.drawable.icon_timer_ten_sec;
+            case "THREE":
+                return R.drawable.icon_timer_three_sec;
+            default:
+                return 0;
+        }
+    }
 }
